FormatDateToJavaSqlFormat only understands dates whose month is a Spanish abbreviation, such as "15-MAR-2005". A date with the month in digits, such as "15/03/2005", is long enough to pass the length check but comes back as "005-0-15", with a digit missing from the year and no month. Day-first dates with a two-digit month should convert to the same year-month-day form as the abbreviated ones, so that callers holding either style get a usable date. Abbreviated dates must convert exactly as they do now, and strings in neither form must keep their present results.

FormatDateToJavaSqlFormat works purely by position. It rejects null and anything shorter than ten characters, takes the three characters from position 3 as the month, compares them with Spanish abbreviations such as ENE and FEB, and then joins everything from position 7, the month number and the first two characters with hyphens. That suits "15-MAR-2005", which is eleven characters long and yields "2005-3-15".

The trouble is that a day-first date with a numeric month is exactly ten characters long, so the length check lets it in. For "15/03/2005" the month text is "03/", which equals no abbreviation, so month keeps its initial 0. The year starts at position 6 in this layout, not 7, so its first digit is dropped. The result is "005-0-15": not null, so a caller has no signal that anything went wrong, and not a date either. Anything that later parses that string as a SQL date will probably reject it, far from the place where it was built.

I could raise the minimum length to eleven so that numeric dates return null. That would be more honest than a mangled string, but it leaves the caller without a date even though the input holds everything needed. It would also change what other ten-character strings give, for instance an abbreviated date with a three-digit year. Understanding the second layout is more useful and touches fewer inputs.

Handing the string to SimpleDateFormat is the other obvious route. I prefer not to: the month names would then depend on locale data, and the output would have to be checked against the unpadded month this method produces. The positional style already here is enough. I add a private helper, getNumericMonth, that decides whether the string has the numeric layout and returns its month, or -1 when it does not. The main method asks it first and falls through to the abbreviation comparisons otherwise. Since the two layouts differ in where the year begins, that start becomes a variable, year_pos, which is 7 by default and 6 for the numeric layout.

Recognition has to be strict, because everything the helper declines keeps its present result. It accepts only strings of exactly ten characters, with non-digits at positions 2 and 5 and digits at 3, 4 and 6 to 9. "15-MAR-2005" fails on length and goes through the abbreviation comparisons with the year still taken from 7, so it gives "2005-3-15" as before. "15-03-05 12:00" fails on length as well, so a two-digit year followed by a time is not half understood. I leave the two day characters unchecked, since the abbreviated layout does not check them either.

With the new lines "15/03/2005" gives month 3 and a year read from position 6, hence "2005-3-15", the same string the abbreviated date produces. The month stays unpadded and the day is copied as written, so "05-11-2010" becomes "2010-11-05". The separator may be any non-digit, which covers slashes, hyphens and dots alike.

A numeric month can be out of range. For "15/13/2005" the helper returns 0, so the result is "2005-0-15", the same marker an unknown abbreviation leaves. Today that input gives "005-0-15", so the year is repaired while the month remains visibly invalid. Returning null there would make the two layouts report a bad month differently. The order is always day first: "03/04/2005" is read as the third of April. The method already puts the day at the front, so I see no reason to guess at month-first dates.

A test should pin both layouts for the same day to the same output, months 01 and 12 at the edges, and 00 and 13 giving month 0 with a full year. It should also hold the unchanged cases: null and nine-character input still return null, a lower-case abbreviation still matches, and a ten-character string such as "15-MAR-200" still gives "200-3-15". The method's comments need to describe both layouts, because they currently state that the year always starts at position 7.

@@ -288,16 +288,48 @@
 	}
 
 	/**
-	 * Convierte una fecha "dd?MMM?aaaa" (mes en abreviatura en espanol) a "aaaa-m-dd".
+	 * Lee el mes de una fecha "dd?mm?aaaa"; devuelve -1 si la fecha no tiene esa forma.
+	 */
+	private static int	getNumericMonth	( String	date ) {
+
+		int		month		= 0;
+
+		// Exactly ten characters, with any non-digit as separator at positions 2 and 5 and digits
+		// at 3-4 and 6-9. The day is not checked.
+		if ( date.length() != 10 )
+			return -1;
+
+		if ( Character.isDigit( date.charAt( 2 ) ) || Character.isDigit( date.charAt( 5 ) ) )
+			return -1;
+
+		for ( int i = 3; i < 10; i++ ) {
+			if ( i != 5 && !Character.isDigit( date.charAt( i ) ) )
+				return -1;
+		}
+
+		month = Character.digit( date.charAt( 3 ), 10 ) * 10 + Character.digit( date.charAt( 4 ), 10 );
+
+		// A month above 12 gives 0, the same value an unknown abbreviation leaves.
+		if ( month > 12 )
+			month = 0;
+
+		return month;
+	}
+
+	/**
+	 * Convierte una fecha "dd?MMM?aaaa" (mes en abreviatura en espanol) o "dd?mm?aaaa" (mes en
+	 * dos digitos) a "aaaa-m-dd".
 	 */
 	public static String	FormatDateToJavaSqlFormat	(  String 	date ) {
 
 		String	new_date	= null;
-		int		month		= 0;
-
-		// Needs at least ten characters: the day at positions 0-1, the month abbreviation at 3-5
-		// and the year from 7 on; separators are not checked. Example: "15-MAR-2005" gives
-		// "2005-3-15".
+		int		month		= 0,
+				num_month	= 0,
+				year_pos	= 7;
+
+		// Needs at least ten characters, with the day at positions 0-1. A month abbreviation sits
+		// at 3-5 with the year from 7 on, separators unchecked; a two-digit month sits at 3-4 with
+		// the year from 6 on. Example: "15-MAR-2005" and "15/03/2005" both give "2005-3-15".
 		if ( date == null || date.length() < 10 )
 			return new_date;
 
@@ -305,6 +337,14 @@
 		// like "2005-0-15".
 		String mes = date.substring( 3, 6 );
 
+		// The numeric layout is tried first; -1 means the month is not in digits.
+		num_month = getNumericMonth( date );
+
+		if ( num_month >= 0 ) {
+			month		= num_month;
+			year_pos	= 6;
+		}
+		else
 		if ( mes.compareToIgnoreCase( "ENE" ) == 0 )
 			month = 1;
 		else
@@ -342,7 +382,7 @@
 			month = 12;
 
 		// Contruir la nueva fecha
-		new_date = new String( date.substring( 7 ) + "-" + month + "-" + date.substring( 0, 2 ) );
+		new_date = new String( date.substring( year_pos ) + "-" + month + "-" + date.substring( 0, 2 ) );
 
 		return new_date;
 	}
